The bind method reports a missing child view through a labelled block and a shared `id` variable that each lookup overwrites before it may break out. The flow is hard to follow and easy to break when a child is added. The root is also cast to SquareFrameLayout twice. Simplify binding so each required child is fetched in one readable step. Lookup order, the cast's position and the exception text must stay the same.

Today bind declares `int id` up front and opens the `missingId:` block. For each child it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block on null. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The only reason the mutable `id` exists is so this single throw site knows which lookup failed. The pattern repeats three times. A fourth child would need the same assign, look up and break dance, and forgetting the assignment would name the wrong ID in the message. The return also casts `rootView` to SquareFrameLayout a second time, right after `imageSlotView` already holds that cast.

I want a small private generic helper that takes the root and an ID, looks the child up, and throws the same NullPointerException with the same message if it is null. bind then becomes a straight sequence of calls, with no labelled block and no shared state. The constructor receives `imageSlotView` for both the root and the slot argument, which removes the duplicate cast. I considered keeping the labelled block and only dropping the second cast. That leaves the real awkwardness, the failure state threaded through a mutable local, in place. The helper is the shape the three repeated blocks already suggest.

The order has to hold exactly. `appNameView` is looked up first and `imageBgView` second. The cast follows, so a non-square root still throws ClassCastException only after those two checks pass, and `imageContentView` comes last. The comment about the cast stays true. The bind comment that describes the labelled block and the leftover `id` has to be rewritten, and so does the file header, which says bind works "through a labelled block". findViewById is already used generically here, so a helper bounded by `T extends View` infers TextView, View and ImageView from the assignments. A child of the wrong type still fails with ClassCastException at the assignment in bind, as it does today.

Take a root that holds `appNameView` but no `imageBgView`. Today `id` is IdRes.imageBgView when the block breaks, so the message is "Missing required view with ID: " followed by the resource name of IdRes.imageBgView. With the helper, the second call throws that same NullPointerException with that same text, and `imageContentView` is never looked up. Now take a root that is a plain FrameLayout holding all three children. Today the first two lookups pass and the cast throws ClassCastException before the third lookup. The new sequence keeps the cast in the same spot and gives the same result. A complete SquareFrameLayout root still produces a binding whose `rootView`, `imageBgView` and `imageContentView` match today's.

A test should cover each missing child on its own and check the exact message and the first-missing-wins order. It should also check that a non-square root fails with ClassCastException. The callers that inflate, or that call bind directly on a child in the layout manager, need no change.

@@ -1,7 +1,7 @@
 /*
  * Inflates and binds one square gallery item. inflate always inflates without attaching, attaches
- * by hand if asked, then calls bind. bind checks each required child in turn through a labelled
- * block and uses the root view itself as the image slot.
+ * by hand if asked, then calls bind. bind requires each child in turn, stopping at the first one
+ * missing, and uses the root view itself as the image slot.
  */
 package ui.binding;
 
@@ -59,38 +59,29 @@
 
   @NonNull
   public static GalleryLikeStyleItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one is reported by its resource name.
-    int id;
-    // Any break leaves the block with id still holding the ID that failed. For example, if
-    // appNameView is found but imageBgView is not, the message names IdRes.imageBgView. Reaching
-    // the return skips the throw.
-    missingId: {
-      id = IdRes.appNameView;
-      TextView appNameView = rootView.findViewById(id);
-      if (appNameView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its resource
+    // name. For example, if appNameView is found but imageBgView is not, the message names
+    // IdRes.imageBgView.
+    TextView appNameView = requireView(rootView, IdRes.appNameView);
+    View imageBgView = requireView(rootView, IdRes.imageBgView);
 
-      id = IdRes.imageBgView;
-      View imageBgView = rootView.findViewById(id);
-      if (imageBgView == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a root that is not a SquareFrameLayout throws
+    // ClassCastException here, after the first two checks have passed.
+    SquareFrameLayout imageSlotView = (SquareFrameLayout) rootView;
 
-      // The root is cast rather than looked up, so a root that is not a SquareFrameLayout throws
-      // ClassCastException here, after the first two checks have passed.
-      SquareFrameLayout imageSlotView = (SquareFrameLayout) rootView;
+    ImageView imageContentView = requireView(rootView, IdRes.imageContentView);
 
-      id = IdRes.imageContentView;
-      ImageView imageContentView = rootView.findViewById(id);
-      if (imageContentView == null) {
-        break missingId;
-      }
+    return new GalleryLikeStyleItemBinding(imageSlotView, appNameView, imageBgView,
+        imageSlotView, imageContentView);
+  }
 
-      return new GalleryLikeStyleItemBinding((SquareFrameLayout) rootView, appNameView, imageBgView,
-          imageSlotView, imageContentView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
